In the mission list's edit mode, a user can tap the checkboxes, but the adapter never records those taps. Every time a row is bound, its check goes back to the item's isDelete flag, so checks vanish when rows scroll out and back. The screen also cannot ask which missions are ticked, tick or untick all of them at once, or learn when the number of ticked rows changes.

The adapter should remember each user choice per mission and keep it while scrolling. It should report the ticked missions and their count, and support select-all and clear-all. Without this, a multi-select delete cannot work reliably.

Today the checkbox in each row is driven by two inputs. The shared isVisibility flag decides whether it is shown, and data.isDelete() decides whether it is checked while shown. Nothing listens to the checkbox. When the user taps a row's checkbox, the widget flips its own checked state, but the tap reaches nothing in the adapter. The next time that row view is bound, setChecked(isVisibility ? data.isDelete() : false) puts the old state back. Because rows are recycled, a row that leaves the screen and returns is rebound, so its tap is lost.

The adapter is driven into and out of a selection mode: the mission screen calls setAllCheckBoxVisibility(true) and setAllCheckBoxVisibility(false) on it. That mode only makes sense if the screen can find out which missions were picked. At present there is no way to do that short of walking the list views, which is wrong with recycling. So the gap belongs to this adapter's own job: the adapter draws the checkboxes, so it has to remember what the user did with them.

Here is a concrete case. There are three missions, all with isDelete() false, and checkboxes are visible. The user taps the checkbox of the second row. On screen it shows checked. After a scroll that rebinds that row, bind computes isVisibility true and isDelete() false, so the row shows unchecked again. If the screen asks what is selected, there is no answer. With the new lines, the tap stores true for that mission. A rebind shows it checked, and the checked items come back as a one-element list with the second mission, with a count of 1.

I want the choice to be stored in the adapter rather than written back into the bean. The only part of SpreadBean the adapter uses for this today is isDelete(), and I do not want the adapter to depend on a setter. So the adapter keeps a map from mission to Boolean, holding only the rows the user has touched. A row's effective check is the stored value when one exists, and otherwise data.isDelete(). Items the screen pre-marks through isDelete therefore still start checked, as they do now. A user can uncheck such an item, because a stored false wins over the flag.

The map is keyed by the item and not by position. A multi-select list usually exists to delete the selected rows. Once rows are removed from the list, positions shift, and a position-keyed set would point at the wrong missions. I use an IdentityHashMap so the key is the very object in the list. This does not depend on whether SpreadBean defines equality, and two distinct missions with equal fields cannot share a check. getItemId returns 0 for every row, so it cannot serve as a key either.

Listening to the checkbox needs care because of recycling. Calling setChecked with a listener still attached would fire that listener. The listener would belong to the item the view showed last, and it would record a change the user never made. So bind first detaches the listener, then restores the state, then attaches a fresh listener tied to the current item. For that the bound item has to be final, so the local data becomes final. Nothing else in getView changes.

I keep the hidden case exactly as it is. While isVisibility is false, the checkbox is GONE and forced unchecked, so the user cannot tap it. The listener is still attached, but it cannot fire from a tap. In line with that, the list of checked items is empty while the checkboxes are hidden, so the screen never acts on choices the user cannot see.

setAllCheckBoxVisibility now also clears the stored choices. Whether selection mode is entered or left, it starts fresh from each item's isDelete flag. That matches what a user sees today on entering the mode, since all taps were lost anyway. Clearing here also drops entries for missions that were removed from the list while the mode was active. Otherwise they would pile up in the map. getCheckedItems walks datas and not the map, so stale keys can never leak into a result even before a reset. The method still does not refresh the list, and its comment now says so together with the reset. Both calls the mission screen makes still compile and keep their meaning.

Selecting or clearing everything is a natural companion. setAllChecked(boolean) stores the given value for every item currently in datas and then calls notifyDataSetChanged, because it changes what every visible row should show. For example, with the three missions above, setAllChecked(true) gives a checked count of 3. A later tap on the first row then gives 2, and setAllChecked(false) gives 0. An item whose isDelete is true still reads as unchecked after setAllChecked(false), since the stored false wins.

The screen will probably want to update a delete button or a counter as the user ticks rows. So I add a small listener interface with one callback that receives the new checked count. It fires after each user tap, after setAllChecked, and after setAllCheckBoxVisibility resets the choices. The callback computes the count by walking the list. Missions lists are short, so that is cheap and avoids a second counter that could drift from the map. When no listener is set, nothing happens, so current callers see no change.

I also considered simply re-reading the CheckBox views when the screen asks. That fails for rows that are scrolled away and for recycled views that now show other items. Another option was to let the screen pass its own selection set into the adapter. That pushes the recycling pitfalls onto every caller, while the adapter is the one place that sees every bind.

Some things stay as they are. Visibility of the checkbox, the head view, the finish badge, the category styling and the remaining-count text are all untouched. So are getCount, getItem and getItemId. The new imports are CompoundButton for the checkbox listener, plus ArrayList, IdentityHashMap and Map from the standard library. The file comment gains a sentence that check choices are now remembered per item.

A test should pin down several things. A tap recorded for one item survives a rebind of a different position into the same view. Binding does not itself record a choice: binding a row whose isDelete is true must not put an entry into the map. Other checks are that setAllChecked(true) and then setAllChecked(false) give counts equal to the list size and then zero, and that hiding the checkboxes yields an empty checked list. A further check is that a reset through setAllCheckBoxVisibility makes rows fall back to isDelete again.

One edge worth noting is an item that appears twice in the list as the same object. It would share one stored choice, and it would be counted once per occurrence in getCheckedItems. That mirrors how the list itself holds it, so I leave it. An empty list gives an empty checked list and a count of zero, with no special handling.

@@ -3,7 +3,8 @@
  * profit, join count and bond. A "finished today" badge, a header on the first row and an optional
  * checkbox are shown depending on the data. One shared flag, set through setAllCheckBoxVisibility,
  * decides whether every row shows its checkbox. Rows are recycled, so each visibility and checked
- * state is set explicitly on every bind.
+ * state is set explicitly on every bind. Check choices made by the user are remembered per item,
+ * so they survive scrolling and can be read back as the list of checked missions.
  */
 package com.galtedor.ihulu.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +24,10 @@
 import com.galtedor.ihulu.bean.SpreadBean;
 import com.galtedor.ihulu.util.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 任务 item
@@ -38,6 +43,20 @@
 	 * are bound again, for example after notifyDataSetChanged.
 	 */
 	private boolean isVisibility = false;
+	/**
+	 * Check states chosen by the user, keyed by item identity so they follow the item even when
+	 * positions shift. Items without an entry fall back to their isDelete flag.
+	 */
+	private final Map<SpreadBean, Boolean> checkedStates = new IdentityHashMap<SpreadBean, Boolean>();
+	private OnCheckedCountChangeListener onCheckedCountChangeListener;
+
+	/**
+	 * Notified whenever the number of checked rows may have changed, after a tap on a checkbox,
+	 * after setAllChecked and after setAllCheckBoxVisibility.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount);
+	}
 
 	public UserMissionAdapter(Context ctx, List<?> datas) {
 		this.ctx = ctx;
@@ -63,7 +82,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		SpreadBean data = getItem(position);
+		final SpreadBean data = getItem(position);
 		if (convertView == null) {
 			convertView = View.inflate(ctx, R.layout.mission_item, null);
 		}
@@ -81,9 +100,21 @@
 		CheckBox cbx = (CheckBox) convertView.findViewById(R.id.checkbox);
 
 		cbx.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
+		// The listener is detached first so that restoring the state of a recycled row is not
+		// recorded as a user choice for the item the row showed before.
+		cbx.setOnCheckedChangeListener(null);
 		// While the checkboxes are hidden they are forced unchecked, so a recycled row cannot
-		// carry a stale check. While they are shown, the check mirrors the item's isDelete flag.
-		cbx.setChecked(isVisibility ? data.isDelete() : false);
+		// carry a stale check. While they are shown, the check follows the user's choice for the
+		// item, or the item's isDelete flag when the user has not touched it.
+		cbx.setChecked(isVisibility ? isItemChecked(data) : false);
+		cbx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				checkedStates.put(data, isChecked);
+				notifyCheckedCountChanged();
+			}
+		});
 		// The head view appears only above position 0, acting as a top spacer for the list.
 		v_head.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 		RequestUiHelper.setImage(ctx, imageView1, data.getThumb(),
@@ -155,10 +186,62 @@
 	}
 
 	/**
-	 * Only stores the flag; the caller must refresh the list for the change to appear.
+	 * Stores the flag and resets the user's check choices, so rows start again from each item's
+	 * isDelete flag. The caller must refresh the list for the change to appear.
 	 */
 	public void setAllCheckBoxVisibility(boolean isVisibility) {
 		this.isVisibility = isVisibility;
+		checkedStates.clear();
+		notifyCheckedCountChanged();
+	}
+
+	/**
+	 * Checks or unchecks every item currently in the list and refreshes the rows.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < datas.size(); i++) {
+			checkedStates.put(getItem(i), checked);
+		}
+		notifyDataSetChanged();
+		notifyCheckedCountChanged();
+	}
+
+	/**
+	 * Returns the checked items in list order. While the checkboxes are hidden no row counts as
+	 * checked, so the result is empty.
+	 */
+	public List<SpreadBean> getCheckedItems() {
+		List<SpreadBean> checked = new ArrayList<SpreadBean>();
+		if (!isVisibility) {
+			return checked;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			SpreadBean item = getItem(i);
+			if (isItemChecked(item)) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedItems().size();
+	}
+
+	public void setOnCheckedCountChangeListener(
+			OnCheckedCountChangeListener onCheckedCountChangeListener) {
+		this.onCheckedCountChangeListener = onCheckedCountChangeListener;
+	}
+
+	private boolean isItemChecked(SpreadBean item) {
+		Boolean state = checkedStates.get(item);
+		return state != null ? state : item.isDelete();
+	}
+
+	private void notifyCheckedCountChanged() {
+		if (onCheckedCountChangeListener != null) {
+			onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount());
+		}
 	}
 
 }
